When a crop result has transparent areas, for example outside an oval crop, and the job's output format is JPEG, the saved file loses the transparency and those areas typically come out black. Callers have no way to choose another background for the saved image.

Let the code that creates the save step optionally supply a background colour. For JPEG output, a bitmap with alpha should be saved as it looks over that colour. The bitmap reported in the crop result must stay as it was passed in. Without a colour, or with any other format, saving must work exactly as it does today.

Today the first pass hands `bitmap` straight to `ImageUtils.writeBitmapToUri` together with `request.compressFormat` and the quality. Nothing looks at whether that bitmap has alpha, or whether the chosen format can keep it. JPEG has no alpha channel, so if the helper passes the bitmap to the platform's compressor, as it probably does, only the colour channels survive. Android normally stores those channels premultiplied, so a fully transparent pixel has zero in all of them and becomes black.

The save step is the right place for the fix because the bitmap, the format and the reported result meet here. Flattening the bitmap earlier would also change what `CropResult` carries, and an app that displays the result would lose its transparent corners. I therefore want a separate opaque bitmap that exists only for the write, while `CropResult` still receives `bitmap`. Switching to PNG whenever alpha is present would avoid the black areas too, but it would override a format that the job asked for explicitly.

The colour becomes a nullable last constructor parameter, `matteColor`, with null as its default. The existing caller passes four positional arguments, with null for the completion, so it still compiles and gets the unflattened write. `create` also has to pass the colour on. The object that a caller builds is only a template, and `invoke` runs a fresh instance obtained from `create`. If `create` left the colour out, the option would be accepted and then silently ignored.

Take a JPEG job and a fully transparent pixel, 0x00000000. Under the present lines its colour channels go out as 0, 0, 0, which is black. With a white matte of 0xFFFFFFFF, the new lines fill the copy with white and draw the bitmap over it, so the pixel is written as 255, 255, 255. A red pixel at alpha 128 is stored premultiplied as roughly 128, 0, 0 and is saved as dark red today. Over white it becomes roughly 255, 127, 127, which is the pink that a viewer would expect. JPEG rounding can shift these values slightly.

The copy is made only when all three conditions hold: a colour is set, the format is `Bitmap.CompressFormat.JPEG`, and `hasAlpha()` is true. In every other case `bitmapToWrite` returns `bitmap` itself, so PNG output and opaque crops cost no extra memory. A caller may pass a colour without alpha bits, such as 0x00FFFFFF. Drawn as it stands, that colour would leave the copy transparent and bring the black back, so I force the alpha byte to 0xFF. `Canvas.drawBitmap` also scales when the bitmap and the canvas have different densities, so the copy takes over the source density before the `Canvas` is created.

The copy is a full ARGB_8888 bitmap, which matters for large crops, so it should be released as soon as the write ends. A `finally` block recycles it whether the write returns or throws, and an exception still propagates as it does now. The identity check is essential, because recycling `bitmap` itself would break the result that is posted next. This relies on `writeBitmapToUri` having finished with the pixels when it returns, which is probably so because it returns the saved uri, but it still has to be checked. A hardware-backed bitmap cannot be drawn on a software canvas, so it is also worth confirming that crops are never produced that way.

A test should save a bitmap with transparent corners as JPEG with a white matte, decode the file and expect nearly white corners. It should go through `invoke`, so that it also covers the hand-over in `create`. It should check that the posted result holds the same bitmap instance, not recycled and still with alpha. Further cases should pin down that PNG output keeps its transparency with a matte set, that 0x00FFFFFF behaves like opaque white, and that a null colour passes the original instance to the write.

@@ -1,7 +1,9 @@
 /*
  * Saves an already cropped bitmap and reports it, as a two-state machine driven by label. The
- * first pass writes the bitmap to the job's output uri with its compress format and quality. It
- * then posts a CropResult holding the bitmap, the uri returned by the write and the sample size of
+ * first pass writes the bitmap to the job's output uri with its compress format and quality. When a
+ * matte colour is given, a bitmap with alpha is first drawn over it for JPEG output, which cannot
+ * store transparency. The first pass then posts a CropResult holding the bitmap as it was passed
+ * in, the uri returned by the write and the sample size of
  * the crop. Nothing here catches an exception from the write or the post.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -9,6 +11,7 @@
 package app.imageloading
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 
 import app.sampling.SampledBitmap
 
@@ -24,12 +27,14 @@
     private val bitmap: Bitmap,
     private val sampled: SampledBitmap,
     completion: Continuation<Any?>?,
+    // Background for transparent pixels in JPEG output; null writes the bitmap as it is.
+    private val matteColor: Int? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The scope value is dropped because the body never reads it.
-        return SaveBitmapContinuation(request, bitmap, sampled, completion as Continuation<Any?>)
+        return SaveBitmapContinuation(request, bitmap, sampled, completion as Continuation<Any?>, matteColor)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -43,7 +48,15 @@
                 val context = request.context
                 val quality = request.compressQuality
                 val outputUri = request.outputUri
-                val savedUri = ImageUtils.writeBitmapToUri(context, bitmap, request.compressFormat, quality, outputUri)
+                val writable = bitmapToWrite()
+                val savedUri = try {
+                    ImageUtils.writeBitmapToUri(context, writable, request.compressFormat, quality, outputUri)
+                } finally {
+                    // Only the temporary copy is released; the result still needs the bitmap.
+                    if (writable !== bitmap) {
+                        writable.recycle()
+                    }
+                }
                 val cropResult = CropResult(bitmap, savedUri, null, sampled.sampleSize)
                 // Set before posting, so a suspended postResult resumes into the branch that only
                 // rethrows a failure.
@@ -59,4 +72,19 @@
         }
         return Unit
     }
+
+    // Returns the bitmap itself, or an opaque copy over the matte colour if JPEG would drop its alpha.
+    private fun bitmapToWrite(): Bitmap {
+        if (matteColor == null || request.compressFormat != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, so the copy takes over the source density.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        // A translucent matte would leave the copy translucent, so its alpha is forced to opaque.
+        canvas.drawColor(matteColor or 0xFF000000.toInt())
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 }
